A writing type carries its own prompt plus replacements tied to a genre, but nothing here says which prompt is in force for a given genre. Any caller has to search the replacements itself and decide alone what an incomplete or repeated entry means. Changing or dropping the replacement for one genre while editing a type likewise means handling the raw list. We want the preferences to answer the first question directly, from a type or from a type's name, and the editable form to set or remove one genre's replacement. Stored data must stay as it is.

The data model holds a type's prompt and its replacements side by side but never relates them. On the immutable side a type offers counts, plain list views and a way into its builder. On the editable side, replaces is simply a MutableList of Replace.Builder that build maps back one by one. The rule that gives those replacements a meaning, that a genre's entry stands in for the type's prompt, is not expressed in any of these members, so each reader would have to write it again.

The rule is short but easy to get subtly wrong. Take a type whose prompt is "Base", with two replacements: genre "fantasy" with an empty prompt, then genre "fantasy" with prompt "Use myth". Today the type only hands over the two entries. The obvious search for the first matching genre yields the empty string, and the user's text would go out with no instruction at all. With the new lookup, "fantasy" gives "Use myth", because an entry without a prompt is passed over, and "crime" gives "Base".

I put the test for whether an entry counts on Replace itself, since it concerns only that entry's two fields. The prompt there defaults to an empty string when its key is absent, so emptiness most likely means an incomplete entry and not a deliberate wish for no prompt. The same goes for an empty genre: a caller with no genre chosen would probably pass an empty string, and that must not pick up a nameless replacement by accident. Both cases end in the type's own prompt unless another entry applies.

Genres are compared exactly. Ignoring case or trimming spaces is tempting, but the keys are configuration values and the genre a caller holds probably comes from the same configuration. Loose matching would also make two distinct keys collide without any sign of it. If a caller turns out to pass free text, it can normalise before asking.

There is also a lookup by type name on the preferences as a whole. It returns null for an unknown name, so a caller can tell a missing type from a type whose prompt happens to be empty. When two types share a name the first one wins, in list order. The chat state already keeps a whole Type as the selected style, so that side can ask the type directly; the lookup by name suits code that only has the name. It compares names plainly, so an empty name would find a nameless type if one existed.

For editing, the builder gets one operation to set a genre's replacement and one to remove it. A bare append would be wrong: with "fantasy" already mapped to "Use myth", appending "Use legends" leaves the older entry first, and the lookup would still answer "Use myth". Setting therefore changes the first entry for that genre where it stands, keeps the order, and drops any later entries with the same genre. Setting an empty prompt then reliably falls back to the type's prompt, because no older duplicate is left to resurface. Removal takes out every entry for the genre for the same reason.

None of this touches what is stored. The additions are functions, with no new constructor parameters and no new serialized properties, so the keys and defaults are unaffected and code that calls WritingPreferences.Type() or WritingPreferences() keeps compiling. I leave promptDefault out of the lookup: build copies it next to prompt, but nothing in these lines says when it should take over, and guessing would bake in a rule that still has to be checked with whoever fills the configuration.

Tests should pin the fallback for an unknown genre, an empty genre and an entry with an empty prompt, plus the case where a usable entry follows an empty one. For the builder, they should cover setting a new genre, setting an existing one with duplicates and checking position and count after build, and removing a genre that is absent, which must leave the list alone. One more should confirm that a type built earlier keeps its old prompt after its builder is changed again.

@@ -29,6 +29,13 @@
 
     val typesCount: Int
         get() = types.size
+
+    /**
+     * The prompt in force for the type called typeName under the given genre, or null when no type
+     * has that name. If several types share the name, the first one counts.
+     */
+    fun promptFor(typeName: String, genre: String): String? =
+        types.firstOrNull { it.name == typeName }?.promptFor(genre)
 
     fun newBuilder(): Builder = Builder(this)
 
@@ -94,6 +101,13 @@
         @SerialName("prompt")
         val prompt: String = ""
     ) {
+        /**
+         * Whether this entry replaces the type's prompt for the given genre. Genres are compared
+         * exactly. An entry with an empty genre or an empty prompt is incomplete and never applies.
+         */
+        fun appliesTo(genre: String): Boolean =
+            genre.isNotEmpty() && prompt.isNotEmpty() && this.genre == genre
+
         fun newBuilder(): Builder = Builder(this)
 
         class Builder(replace: Replace = Replace()) {
@@ -133,6 +147,13 @@
         val optionsCount: Int
             get() = options.size
 
+        /**
+         * The prompt in force for the given genre: that of the first replacement that applies, or
+         * this type's own prompt when none does.
+         */
+        fun promptFor(genre: String): String =
+            replaces.firstOrNull { it.appliesTo(genre) }?.prompt ?: prompt
+
         fun newBuilder(): Builder = Builder(this)
 
         class Builder(type: Type = Type()) {
@@ -144,6 +165,25 @@
             var replaces: MutableList<Replace.Builder> = type.replaces.map { Replace.Builder(it) }.toMutableList()
             var options: MutableList<Option.Builder> = type.options.map { Option.Builder(it) }.toMutableList()
 
+            /**
+             * Sets the replacement prompt for a genre. An existing entry keeps its position, and
+             * any further entries for the same genre are dropped so that only one prompt is left.
+             */
+            fun putReplace(genre: String, prompt: String) {
+                val first = replaces.firstOrNull { it.genre == genre }
+                if (first == null) {
+                    replaces.add(Replace.Builder(Replace(genre = genre, prompt = prompt)))
+                } else {
+                    first.prompt = prompt
+                    replaces.removeAll { it.genre == genre && it !== first }
+                }
+            }
+
+            /** Removes every replacement for a genre, so the type's own prompt applies again. */
+            fun removeReplace(genre: String) {
+                replaces.removeAll { it.genre == genre }
+            }
+
             fun build(): Type = Type(
                 name = name,
                 prompt = prompt,
